Longitudes are written with a leading "Long" and, in the sexagesimal form, a W or E, but the degrees parser knows neither. It treats the whole text as a bare angle, so people have to turn "30 W" into -30 themselves and can easily get the sign wrong. The parser should accept a magnitude with one capital W or E before or after it, and the "Long " label in front of any accepted form. A negative number combined with a letter must be refused. Plain signed degrees must parse as today, and failures must keep the same exception and message.

The two text forms of a longitude and the parser do not speak the same language. Both toString and formatSexagesimal start with "Long ", and formatSexagesimal drops the sign through getAbsolute and appends a direction letter from getFormat instead. InDegreesParser knows nothing of either convention. It hands the complete text to Angle.parsers().inDegrees() and wraps the resulting angle in a LongitudeImpl.

The cause is one of responsibility. An angle has no west or east, so the angle parser is the wrong place to give a W any meaning, and it probably rejects the letter outright. Only the longitude knows that WEST means a negative value. Since the present parse method does no work on the text before delegating, nobody applies that knowledge, and the caller has to do the sign conversion by hand.

Take "30 W" under the present lines. The string goes unchanged to the angle parser, which probably throws, and the catch block turns that into a ParseException with "Wrong longitude format". Under the new lines the first character is 3, which is no direction, and the last is W, which gives WEST. The remaining "30 " is stripped to "30" and parsed as a magnitude of 30, and the direction factory negates it, so the result is a longitude of -30 degrees.

Take "Long E 7.5" as a second input. Today the label and the letter both reach the angle parser, again probably ending in the same ParseException. With the new code the label is removed first, leaving "E 7.5". The leading letter gives EAST, the rest becomes "7.5", and the longitude holds 7.5 degrees. A plain "-30" has neither label nor letter and still arrives at the angle parser as exactly that string, then goes through the same constructor as before.

I want that last guarantee to be strict, so text with no label and no letter is passed on as it came, surrounding blanks included. I do look at a stripped copy to find the letters, but I do not forward that copy for plain input. Whether the angle parser tolerates blanks is its own decision, and this work should not quietly alter the answer for existing callers. Longitude returns a new InDegreesParser to its users, so they all get the extended reading without any change on their side.

For the signed value I considered putting a minus in front of the remaining text for WEST and parsing that. It is short, but it turns the sign into string manipulation and makes "-30 W" depend on how the angle parser treats two minus signs. It also leaves "-30 E" looking like a perfectly good number. Going through LongitudeImpl.inDegrees with a Direction is better, because the direction variants already take a magnitude and do the negation for WEST.

That choice also settles the contradictory inputs. A negative number next to a letter is not a magnitude, so the factory's range check should refuse it, and the catch block reports it like any other bad text. I prefer refusal to guessing, since "-30 W" could mean either 30 west or a double negation. The same check handles "190 W", which must fail just as a plain 190 fails in the constructor.

A letter may stand on either side, because both "W 30" and "30 W" are common ways of writing a longitude. Only one letter is consumed, however. With "W 30 W" the leading one is taken and "30 W" goes to the angle parser as the magnitude, where it probably fails. I do not want to accept two letters even when they agree, because that would need a rule for when they disagree.

The letter E deserves some care, since it is also the exponent marker in decimal notation. "1E2" starts with 1 and ends with 2, so no direction is found and it goes to the angle parser untouched. "1E" on its own now reads as 1 degree east, which is the sensible meaning for a longitude. I recognise only the capital letters that getFormat produces, so a truncated "1e" does not silently become an eastern longitude.

To keep writing and reading in step, the lookup from letter to direction should use getFormat itself and not a second table of letters. A small loop over Direction.values() that compares each format with the character does that, and returns null for anything else. The label gets the same treatment: the literal "Long " stands in both toString and formatSexagesimal today, and a third copy in the parser would be one too many. A shared constant with the same value leaves both outputs as they are.

Degenerate input needs no branch of its own in the parser. An empty string has no first character and a last index of -1, so the position check returns null for both ends and the text goes to the angle parser as before. A lone "W" leaves an empty magnitude, which the angle parser probably refuses. A null text fails on strip inside the try block, so it surfaces as the wrapped ParseException and not as a bare NullPointerException.

Zero and the antimeridian are worth thinking through. "180 W" gives -180 and "180 E" gives 180, both within the permitted range, and they stay distinct values as they are through the factories. "0 W" multiplies zero by the western sign, and the result reads back as EAST because zero counts as east. That is what the direction factory gives for the same arguments, so I leave it alone; a special case in the parser would make the two disagree.

There is one limit I want to be honest about. The new reading deals with the label and the letter, while the number between them still belongs to the angle parser. Whether a full result of formatSexagesimal can be read back therefore depends on whether that parser understands degrees, minutes and seconds, which still has to be checked. I will not write a second reader for that notation here, because it would duplicate knowledge that belongs to Angle. For the same reason the comment on the parser promises only signed angles and magnitudes.

Tests should pin down "30 W", "W 30", "30W" and "Long 30 W" all giving -30 degrees and WEST, compared with a small tolerance because the magnitude passes through an Angle on the way. "Long E 7.5" should give 7.5 and EAST, and "-30" and "Long -30" should both give -30. On the refusing side I want "-30 W", "-30 E", "190 W", "30 w", "W 30 W", "W" and null, each expecting a ParseException with the present message and a cause. A check that toString and formatSexagesimal still start with "Long " guards the shared constant.

@@ -3,7 +3,8 @@
  * for every factory and for the parser. The direction variants take a magnitude and negate it for
  * WEST. Unlike LatitudeImpl, the factories build their angles through the Angle interface's static
  * inDegrees and inRadians. The hemisphere is read back from the angle's sign, with zero taken as
- * EAST.
+ * EAST. The parser reads a signed angle or a magnitude with a W or E beside it, and skips the label
+ * that the text forms start with.
  */
 package ch.veltavan.ivy.location.impl;
 
@@ -16,6 +17,11 @@
 
 public class LongitudeImpl implements Longitude
 {
+  /**
+   * Starts the text forms of a longitude. The parser skips it when it is there.
+   */
+  private static final String LABEL = "Long ";
+
   private final Angle angle;
 
   private LongitudeImpl(Angle angle)
@@ -75,7 +81,7 @@
   @Override
   public String toString()
   {
-    return "Long " + angle.toString();
+    return LABEL + angle.toString();
   }
 
   /**
@@ -86,7 +92,7 @@
   public String formatSexagesimal()
   {
     StringBuilder builder = new StringBuilder();
-    builder.append("Long ");
+    builder.append(LABEL);
     builder.append(angle.getAbsolute().formatSexagesimal());
     builder.append(" ");
     builder.append(getFormat(getDirection()));
@@ -94,24 +100,75 @@
   }
 
   /**
+   * Reads a signed angle such as -30, or a magnitude with one direction letter on either side, such
+   * as W 30 or 30 W. The label may stand in front of both. A negative number with a letter is
+   * refused, because the letter already tells the side of the prime meridian.
+   *
    * Wraps any exception in a ParseException that keeps the cause, including angles that parse but
-   * fall outside -180..180.
+   * fall outside -180..180, or outside 0..180 when a letter is given.
    */
   public static class InDegreesParser implements IParser<Longitude>
   {
     @Override
     public Longitude parse(String text) throws ParseException
     {
-      Angle angle;
       try
       {
-        angle = Angle.parsers().inDegrees().parse(text);
-        return new LongitudeImpl(angle);
+        return parseUnlabelled(removeLabel(text));
       }
       catch (Exception ex)
       {
         throw new ParseException("Wrong longitude format", ex);
       }
+    }
+
+    /**
+     * Text without the label is returned as it came, surrounding blanks included.
+     */
+    private static String removeLabel(String text)
+    {
+      String stripped = text.strip();
+      if (stripped.startsWith(LABEL))
+      {
+        return stripped.substring(LABEL.length()).strip();
+      }
+      return text;
+    }
+
+    /**
+     * Takes at most one letter, the leading one first. Without a letter the angle parser gets the
+     * text unchanged.
+     */
+    private static Longitude parseUnlabelled(String text) throws ParseException
+    {
+      String stripped = text.strip();
+      Direction leading = getDirectionAt(stripped, 0);
+      if (leading != null)
+      {
+        return parseMagnitude(stripped.substring(1), leading);
+      }
+      int last = stripped.length() - 1;
+      Direction trailing = getDirectionAt(stripped, last);
+      if (trailing != null)
+      {
+        return parseMagnitude(stripped.substring(0, last), trailing);
+      }
+      return new LongitudeImpl(Angle.parsers().inDegrees().parse(text));
+    }
+
+    private static Longitude parseMagnitude(String text, Direction direction) throws ParseException
+    {
+      Angle magnitude = Angle.parsers().inDegrees().parse(text.strip());
+      return LongitudeImpl.inDegrees(magnitude.inDegrees(), direction);
+    }
+
+    private static Direction getDirectionAt(String text, int index)
+    {
+      if (index < 0 || index >= text.length())
+      {
+        return null;
+      }
+      return findDirection(text.charAt(index));
     }
   }
 
@@ -155,6 +212,22 @@
     throw new MatchException(null, null);
   }
 
+  /**
+   * Reverses getFormat. Any character that getFormat does not give, a lower case letter included,
+   * returns null.
+   */
+  private static Direction findDirection(char letter)
+  {
+    for (Direction direction : Direction.values())
+    {
+      if (getFormat(direction) == letter)
+      {
+        return direction;
+      }
+    }
+    return null;
+  }
+
   private static double sign(Direction direction, double value)
   {
     switch(direction)
